The tips list claims stable ids, but its group ids are just positions and its child ids are positions within each group. When the group list or a group's tips change and the list is refreshed, the expandable list matches its saved state by id. The expanded groups then follow positions instead of groups: inserting a group above an expanded one opens the wrong group. Each group and tip should keep its own id for as long as it stays in the data, so expanded state survives reordering and insertion. Ids of items that are gone should be dropped on refresh.

Today `getGroupId` returns `groupPosition` and `getChildId` returns `childPosition`, while `hasStableIds` returns true. The comment on `getChildId` says child ids restart at 0 in each group and are unique only within it. The platform combines a child id with its group id, so per-group uniqueness is enough. The real problem is the word "stable". An id that is only a position does not stay with its item. It stays with the slot the item happens to occupy.

This matters because the adapter holds `deptList` as given and reads it on every call. Whoever owns that list can add, remove or reorder groups and then refresh. When an adapter reports stable ids, the expandable list remembers each expanded group by the id it had when it was expanded. After a change, it looks for that id again and expands whatever group now carries it. With positional ids, that is simply whatever group sits at the old position.

Here is a concrete case. `deptList` holds groups A and B, and A is expanded. A has id 0 and B has id 1. The owner now inserts a group C at the front, so the list is C, A, B, and refreshes. The list looks for id 0, finds it at position 0, and C is shown expanded while A collapses. Child rows suffer the same way inside a group: removing the first tip shifts every id below it.

One way out is to return false from `hasStableIds` and stop pretending. That is honest, but the list then stops carrying expanded state across changes at all, which is a step backwards for a tips screen people browse. The better fix is to make the claim true by giving each group and each tip an id that belongs to the object rather than its slot.

I am keying ids by object identity, using an `IdentityHashMap<Object, Long>` and a running `nextId` counter. The first time a group or tip is asked for its id, it gets the next number. From then on it gets that same number wherever it sits. I prefer identity over the model's own equality or its name. Two tips in different groups may well share a name, and I do not want to depend on how `ParentInfo` or `ChildInfo` define equality. Groups and tips draw from one counter. That keeps child ids unique across groups as well, which does no harm. The numbers stay far below the 31 and 32 bits the platform keeps when it packs a group id and a child id together.

Run the earlier example under the new code. A and B are first asked for their ids at the first layout, so they get 0 and 1. After C is inserted, C is asked for its id, gets a fresh number, and A still answers 0. The list finds id 0 at position 1 and keeps A expanded. Now take a group whose first tip is removed. The remaining tips keep their numbers instead of each sliding down by one.

A map that only grows would keep removed groups and tips alive for as long as the adapter lives. I therefore override `notifyDataSetChanged` and `notifyDataSetInvalidated` so that, before calling the superclass, they rebuild the map. The rebuilt map keeps only the objects still reachable from `deptList` and their groups' lists, each with its old id. Objects that have not been seen yet are not added there; they get ids lazily through `idFor` as before. I walk the lists with `size()` and `get(...)`, exactly as the rest of the class already reads them, rather than assume anything more about the type `getList()` returns. `nextId` is never reset, so a removed item's number is never handed to a newcomer. A reused number would recreate the original confusion.

The id methods now go through `getGroup` and `getChild`, so an out-of-range position throws. Previously it just returned the number it was given. The list only asks for ids of positions inside the counts this adapter reports, so this should not surface. It is consistent with `getChildrenCount`, which already throws for a bad group. There is one edge case. The same `ChildInfo` instance placed twice in one group would get the same id twice. Distinct instances with equal contents are fine. `getGroupCount`, the row views and `isChildSelectable` are untouched, so the tips screen builds and reads the adapter exactly as before.

Comments need mending along with the code. The note on `getChildId` about ids restarting at 0 becomes false, so it is replaced with one explaining that a tip keeps its first id. `hasStableIds` gains a line explaining why true is now justified. The file header gets a sentence saying ids follow the objects, and the new field documents why identity is the key.

A test should build an adapter over two groups and read both group ids. It should then insert a third group at the front, call `notifyDataSetChanged`, and check that the original groups report their earlier ids at their new positions while the newcomer's id differs from both. A second case should remove a tip, refresh, and check that the remaining tips keep their ids. It should also confirm that a tip added afterwards does not receive the removed tip's id.

@@ -2,7 +2,8 @@
  * Feeds an expandable list from a list of groups, each group carrying its own list of tips. Counts
  * and items are read from deptList and from each group's list on every call. Each row is a single
  * TextView from a stock platform layout, and one helper inflates it or reuses it and then sets its
- * text.
+ * text. Group and tip ids belong to the objects themselves, so they follow an item when the list is
+ * reordered or grows.
  */
 package com.talreza.shafal_quran.adapter;
 
@@ -17,6 +18,8 @@
 import com.talreza.shafal_quran.model.ParentInfo;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 /**
  * Shows each group by its name and, under it, each tip by its name.
@@ -28,6 +31,12 @@
      * Held as given rather than copied, and read on every call, so it must not be null.
      */
     private ArrayList<ParentInfo> deptList;
+    /**
+     * Id handed out to each group or tip the first time it is asked for, keyed by the object itself
+     * so that two equal-looking tips in different groups still keep ids of their own.
+     */
+    private Map<Object, Long> ids = new IdentityHashMap<>();
+    private long nextId;
 
     public ExpandableListAdapter(Context context, ArrayList<ParentInfo> deptList) {
         this.context = context;
@@ -58,19 +67,33 @@
 
     @Override
     public long getGroupId(int groupPosition) {
-        return groupPosition;
+        return idFor(getGroup(groupPosition));
     }
 
     @Override
     public long getChildId(int groupPosition, int childPosition) {
-        // Child ids restart at 0 in each group, so they are unique only within their group, while
-        // group ids are positions across the whole list.
-        return childPosition;
+        // Each tip keeps the id it was first given, so a tip that stays in its group keeps its id
+        // even when tips or groups before it are added or removed.
+        return idFor(getChild(groupPosition, childPosition));
     }
 
     @Override
     public boolean hasStableIds() {
+        // True only because ids follow the objects rather than their positions; the list uses
+        // them to keep the same groups expanded after the data changes.
         return true;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        forgetRemovedItems();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        forgetRemovedItems();
+        super.notifyDataSetInvalidated();
     }
 
     @Override
@@ -106,4 +129,40 @@
         ((TextView) view.findViewById(android.R.id.text1)).setText(text);
         return view;
     }
+
+    /**
+     * Returns the id already given to this object, or gives it the next unused one. Numbers are
+     * never reused, so a new item can not take over the id of one that was removed.
+     */
+    private long idFor(Object item) {
+        Long id = ids.get(item);
+        if (id == null) {
+            id = nextId++;
+            ids.put(item, id);
+        }
+        return id;
+    }
+
+    /**
+     * Keeps the ids of the groups and tips still in deptList and drops the rest, so removed items
+     * are not held on to for the life of the adapter.
+     */
+    private void forgetRemovedItems() {
+        Map<Object, Long> kept = new IdentityHashMap<>();
+        for (int i = 0; i < deptList.size(); i++) {
+            ParentInfo group = deptList.get(i);
+            keepId(kept, group);
+            for (int j = 0; j < group.getList().size(); j++) {
+                keepId(kept, group.getList().get(j));
+            }
+        }
+        ids = kept;
+    }
+
+    private void keepId(Map<Object, Long> kept, Object item) {
+        Long id = ids.get(item);
+        if (id != null) {
+            kept.put(item, id);
+        }
+    }
 }
